Deleting or removing a workout from the list is hidden behind a long press on the row. Nothing on screen hints that a long press does anything. The only other gesture the list supports is pull-to-refresh.

Workout rows that can be deleted should also answer to a sideways swipe. The swipe should open the same confirmation dialog with the same delete, remove and cancel choices. Rows that cannot be deleted must not move: pinned workouts, the filter header and program workouts. A cancelled swipe must leave the list looking as it did before.

Today the only route to deleting or removing a workout runs through the long-click listener that onCreateViewHolder puts on workout cells. That listener does three things. It turns the adapter position into a workout index by subtracting viewModel.getItemCount(). It returns false for a null item or when viewModel.isNotProgramSku(item.getSku()) is false. Otherwise it builds an AlertBoxDialog whose positive button calls updateSkuState, whose neutral button calls removeWorkout, and whose negative button only dismisses. The rule for which rows can be deleted and the dialog itself both live inside that anonymous listener, so nothing else in the fragment can reuse them.

I want a sideways swipe on a workout row to reach the same dialog. The recyclerview library is already a dependency, and it ships ItemTouchHelper for this. Using it needs only one new import from a package the file already uses.

I could write a separate dialog for swipes, but the rules would then drift apart. So I am pulling the long-press logic out into two fragment methods. The first, canDeleteWorkout, answers whether a given WorkoutItem may be deleted: the item is not null, viewModel is set, and viewModel.isNotProgramSku(item.getSku()) holds. The second, showDeleteWorkoutDialog, builds and shows the dialog exactly as today, with the same message format, button labels, view model calls, refreshList calls and dismissals. The long-press listener keeps its position lookup and its return values. It replaces its two early returns with a single !canDeleteWorkout(item) check and replaces the dialog body with one call. It still returns true after showing the dialog. For a long press nothing observable changes.

The swipe side is an inner class, WorkoutSwipeCallback, that extends ItemTouchHelper.SimpleCallback. It passes no drag directions and allows LEFT and RIGHT swipes. onMove returns false because rows are not reorderable. The central piece is getSwipeDirs. It returns 0 unless the swiped holder is a workout row whose item passes canDeleteWorkout. With 0, pinned cells, the filter header and program workouts simply do not move under the finger. I prefer this to letting every row swipe and rejecting some in onSwiped, because a row that slides away and then snaps back for no reason is worse than one that never moves.

To decide whether a holder is a workout row I use the holder's own getItemViewType(), which is the type it was created with, and compare it with 1. The adapter's comment already fixes 1 as the workout type, next to 0 for pinned and 2 for the filter header. A helper, getSwipedWorkout, does the lookup the same way the click handlers do. It takes the holder's adapter position, treats RecyclerView.NO_POSITION as no item, and otherwise returns viewModel.getWorkout(pos - viewModel.getItemCount()). It also returns null when viewModel or adapter is missing.

onSwiped needs care. Once ItemTouchHelper reports a swipe, the row has been animated off screen. If the user then cancels the dialog, or dismisses it with back, the list would show a blank gap. So onSwiped first calls adapter.notifyItemChanged(pos) for the swiped position. That is the usual way to make ItemTouchHelper bring the view back. Only then does it show the dialog. The row is back in place while the dialog is up. If the user picks delete or remove, showDeleteWorkoutDialog calls refreshList as it does today, which goes through notifyDataSetChanged. If the user cancels, nothing else needs doing.

The helper's lifetime has to follow the view's. refreshList creates and attaches an adapter only when adapter is null and recyclerView exists. That happens on the first onCreateView, and again after onDestroyView has cleared adapter. This is the right moment to create the ItemTouchHelper and call attachToRecyclerView(recyclerView). A recreated view then gets swipe support along with its new adapter.

ItemTouchHelper keeps a reference to its RecyclerView and registers listeners on it. So onDestroyView calls attachToRecyclerView(null) and clears the field before recyclerView is cleared. Otherwise the destroyed view would stay reachable through the helper, and a stale helper would be left around when refreshList builds a new one. The new field carries a short comment saying it is attached together with the adapter and detached in onDestroyView.

A few comments become misleading once the list has a row swipe. The viewModel field comment and the setViewModel comment both say "the swipe handler" when they mean the SwipeRefreshLayout listener. With a second kind of swipe that phrase is ambiguous, so both now say pull-to-refresh, and the field comment also lists the row swipe callback as a reader.

The adapter's class comment says the other methods subtract viewModel.getItemCount() to get a workout index. The swipe callback now does the same, so that comment mentions it. The file's header comment describes deletion as going through the view model. It now also says that deletable workouts can be swiped, and which rows cannot be.

As an example, take an à la carte plan with two pinned workouts. Positions 0 and 1 are type 0, position 2 is the filter header of type 2, and positions from 3 onwards are type 1. If, as the offset arithmetic suggests, viewModel.getItemCount() is 3 in that case, a swipe on position 4 looks up getWorkout(1). If that item is not a program SKU, getSwipeDirs lets the row move. onSwiped then calls notifyItemChanged(4) and shows the dialog with the item's title, exactly as a long press on the same row does today. A swipe on position 0 or position 2 gets 0 from getSwipeDirs, because the holder's type is 0 or 2, so the row stays still. A workout row whose SKU fails isNotProgramSku also gets 0, which matches the long press returning false for it.

Another case is a swipe that lands while the adapter is rebinding, when getAdapterPosition() gives NO_POSITION. getSwipedWorkout then returns null, so getSwipeDirs returns 0 and the gesture is ignored. This avoids calling getWorkout with a negative index such as -1 minus the offset. If a swipe does complete while the position is unknown, onSwiped skips notifyItemChanged and shows no dialog.

I am keeping pull-to-refresh untouched. A horizontal swipe and the vertical pull do not compete for the same gesture, and the SwipeRefreshLayout setup does not change. I am also not adding view-type constants. Reusing the literal 1 with the existing legend keeps the adapter code as it is.

A test should check four things. Pinned rows, the header and program workouts report no swipe directions. A deletable workout row reports LEFT and RIGHT. After onSwiped, the row is rebound and the dialog shows that workout's title. Choosing delete calls updateSkuState and choosing remove calls removeWorkout, each followed by a list refresh, while cancel leaves the list unchanged. A second test should recreate the view and confirm that the new RecyclerView gets a working helper and the old one is detached.

@@ -4,8 +4,10 @@
  * refreshList builds the adapter and attaches it with a vertical linear layout; after that it only
  * notifies the adapter. The adapter lists pinned workouts first, then a filter header for à la
  * carte plans, then the other workouts. Each click handler looks up its item by the adapter
- * position at the time of the click. Delete and remove actions go through the view model and then
- * refresh the list.
+ * position at the time of the click. A workout that may be deleted offers its delete / remove
+ * dialog both on a long press and on a sideways swipe of its row; pinned workouts, the filter
+ * header and program workouts cannot be swiped. Delete and remove actions go through the view
+ * model and then refresh the list.
  */
 package com.torrebex.android.ui.fragments;
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,7 +34,13 @@
     private RecyclerView recyclerView;
     private WorkoutListAdapter adapter;
     /**
-     * Read by the swipe handler, the change listener and every adapter method.
+     * Turns a sideways swipe on a deletable workout row into the delete / remove dialog. Attached
+     * together with the adapter and detached in onDestroyView.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Read by the pull-to-refresh handler, the row swipe callback, the change listener and every
+     * adapter method.
      */
     private PlanWorkoutsViewModel viewModel;
 
@@ -56,6 +65,12 @@
         // adapter is null; keeping the old one would leave a recreated RecyclerView with no
         // adapter.
         adapter = null;
+        // The touch helper keeps a reference to the RecyclerView it was attached to; detach it so
+        // the destroyed view is not kept alive, and let refreshList attach a new one.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
         recyclerView = null;
     }
 
@@ -74,8 +89,8 @@
     }
 
     /**
-     * Must be called before the list refreshes or lays out rows, because the swipe handler,
-     * getItemCount and getItemViewType use viewModel directly.
+     * Must be called before the list refreshes or lays out rows, because the pull-to-refresh
+     * handler, getItemCount and getItemViewType use viewModel directly.
      */
     public void setViewModel(final PlanWorkoutsViewModel model) {
         viewModel = model;
@@ -110,12 +125,116 @@
             adapter = new WorkoutListAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * getItemViewType works on absolute positions; to get a workout index, the other methods
-     * subtract viewModel.getItemCount().
+            // The adapter is only built for a first or recreated RecyclerView, so the row swipe
+            // support is attached to that same view here.
+            itemTouchHelper = new ItemTouchHelper(new WorkoutSwipeCallback());
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Whether a workout may be deleted or removed, either by a long press or by a swipe of its
+     * row. Missing items and program workouts may not.
+     */
+    private boolean canDeleteWorkout(PlanWorkoutsViewModel.WorkoutItem item) {
+        return item != null && viewModel != null && viewModel.isNotProgramSku(item.getSku());
+    }
+
+    /**
+     * Asks whether to delete or remove the workout. The positive button calls updateSkuState and
+     * the neutral button calls removeWorkout; both then refresh the list and close the dialog.
+     */
+    private void showDeleteWorkoutDialog(final PlanWorkoutsViewModel.WorkoutItem item) {
+        String message = String.format(getString(R.string.dialog_confirm_delete_workout), item.getTitle());
+        final AlertBoxDialog dialog = new AlertBoxDialog(getActivity(), message);
+        dialog.setPositiveButton(R.string.dialog_library_delete, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewModel.updateSkuState(item.getSku());
+                refreshList();
+                dialog.dismiss();
+            }
+        });
+        dialog.setNeutralButton(R.string.dialog_library_remove, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewModel.removeWorkout(item.getSku());
+                refreshList();
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Lets a workout row be swiped sideways to open the same delete / remove dialog as a long
+     * press. Only rows that a long press would accept can be swiped; pinned workouts, the filter
+     * header and program workouts stay put.
+     */
+    private class WorkoutSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        WorkoutSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Rows cannot be reordered.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Returning 0 keeps the row from moving at all, instead of letting it slide away and
+            // snap back.
+            if (!canDeleteWorkout(getSwipedWorkout(viewHolder))) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int pos = viewHolder.getAdapterPosition();
+            PlanWorkoutsViewModel.WorkoutItem item = getSwipedWorkout(viewHolder);
+
+            // Put the row back at once; the dialog decides what happens to it, and cancelling
+            // must not leave an empty gap where the row was.
+            if (adapter != null && pos != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(pos);
+            }
+
+            if (canDeleteWorkout(item)) {
+                showDeleteWorkoutDialog(item);
+            }
+        }
+
+        private PlanWorkoutsViewModel.WorkoutItem getSwipedWorkout(RecyclerView.ViewHolder viewHolder) {
+            if (viewModel == null || adapter == null) {
+                return null;
+            }
+
+            // Only workout cells (type 1) map to a workout; pinned cells and the filter header
+            // do not.
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || viewHolder.getItemViewType() != 1) {
+                return null;
+            }
+
+            // Same offset as onBindViewHolder and the click handlers.
+            return viewModel.getWorkout(pos - viewModel.getItemCount());
+        }
+    }
+
+    /**
+     * getItemViewType works on absolute positions; to get a workout index, the other methods and
+     * the row swipe callback subtract viewModel.getItemCount().
      */
     public class WorkoutListAdapter extends RecyclerView.Adapter<MyWorkoutsListFragment.WorkoutListAdapter.BindingViewHolder> {
         public class BindingViewHolder extends RecyclerView.ViewHolder {
@@ -244,43 +363,15 @@
                         // workout index, as onBindViewHolder does.
                         pos -= viewModel.getItemCount();
                         final PlanWorkoutsViewModel.WorkoutItem item = viewModel.getWorkout(pos);
-                        if (item == null) {
+
+                        // Returning false leaves the long press unconsumed, so no dialog appears
+                        // for a missing item or when isNotProgramSku is false. Swiping the row
+                        // follows the same rule.
+                        if (!canDeleteWorkout(item)) {
                             return false;
                         }
 
-                        // Returning false leaves the long press unconsumed, so no dialog appears
-                        // for a missing item or when isNotProgramSku is false.
-                        if (!viewModel.isNotProgramSku(item.getSku())) {
-                            return false;
-                        }
-
-                        String message = String.format(getString(R.string.dialog_confirm_delete_workout), item.getTitle());
-                        final AlertBoxDialog dialog = new AlertBoxDialog(getActivity(), message);
-                        // The positive button calls updateSkuState and the neutral button calls
-                        // removeWorkout; both then refresh the list and close the dialog.
-                        dialog.setPositiveButton(R.string.dialog_library_delete, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                viewModel.updateSkuState(item.getSku());
-                                refreshList();
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setNeutralButton(R.string.dialog_library_remove, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                viewModel.removeWorkout(item.getSku());
-                                refreshList();
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showDeleteWorkoutDialog(item);
 
                         // Returns true after showing the dialog, so the long press is marked as
                         // consumed.
